The remote method names such as "Device.Login" or "Sessions.AddCandidate" exist only as string literals inside each wrapper body. Anything else that needs to recognise a call has to retype the name, and a typo still compiles while quietly never matching: an interceptor on the shared OkHttpClient, a mock server in tests, or a check of whether a name is one this client speaks. The client should publish every remote method name it uses, plus the complete set of them, from one place. The wrappers should use those same values, so a name cannot drift between the two.

Today every wrapper in RPCClient follows one shape. It calls perform with a string literal naming the remote method, the request, the reply class and the callback. The literal is the only link between a wrapper and its server-side method. The doc comments make this point more than once, because the Java type names often do not match the method name. UsernameValidateRequest goes to "Account.ValidateUsername", ReconnectMatchRequest goes to "Matches.Reconnect", and ConnCandidateRequest goes to "Sessions.AddCandidate". The class exists to know these names, yet it keeps them buried and private in practice.

That becomes a problem as soon as code outside the wrappers cares which call is which. The constructor comment says the OkHttpClient passed in governs every request, and MainApplication builds the client with a plain OkHttpClient. Any interceptor added there later sees only POSTs to the single API URL, so it can tell calls apart only by matching the method name in the body. The test builds an RPCClient against a mock server and drives DeviceLogin, NotificationsList and NotificationsSetLastSeen. A dispatcher in such a test, or any assertion about what was sent, has to spell "Device.Login" or "Notifications.SetLastSeen" by hand. Take a misspelling like "Device.SetPushKey" for "Device.SetPushKeys": it compiles, and the check simply never fires.

What I want is for the names to become part of this class's public surface. There should be one public static final String per remote method and one read-only set holding all of them. Each wrapper should pass its constant to perform instead of a literal, so the value the server receives and the value other code compares against come from a single declaration. A reader also gets a catalogue of what the client speaks at the top of the class, instead of having to scan a page of wrappers.

I consider an enum of methods first, because it would make the set of calls closed and give iteration for free. But perform takes the name as a String, so every wrapper would need a conversion. The enum constants would also have to carry the dotted string separately from their own names, since "Account.ValidateUsername" is not a legal identifier. Plain String constants are compile-time constants, which matters for callers. Kotlin and Java code can use RPCClient.DEVICE_LOGIN in a when or switch branch, or as an annotation value, and an enum value cannot do that in place of a string. So I keep strings, and add the set for the "is this one of ours" question.

I also consider a map from method name to reply class, because each wrapper already pairs the two. That would make the catalogue carry more than its job needs, and it would duplicate the pairing the wrappers already hold. Every new method would then need its reply class named twice. Names alone are what outside code needs to match on, and the typed wrappers stay the way to actually make calls.

For naming I follow ordinary Java constant style: upper snake case built from the service and the method. Account.RedeemInvite becomes ACCOUNT_REDEEM_INVITE, Sessions.ConnDidUpdate becomes SESSIONS_CONN_DID_UPDATE, and Notifications.SetLastSeen becomes NOTIFICATIONS_SET_LAST_SEEN. The constants follow the service, not the request type. So the wrapper using UsernameValidateRequest passes ACCOUNT_VALIDATE_USERNAME, and the one using ConnCandidateRequest passes SESSIONS_ADD_CANDIDATE. That matches what the existing comments already say is the true link.

The set is a LinkedHashSet, wrapped with Collections.unmodifiableSet, built from Arrays.asList over all the constants in the order they are declared. Insertion order keeps iteration predictable for anything that lists or logs the catalogue, and the wrapper hides the mutating methods so no caller can add or drop a name for everyone else. Static initialisation is safe here. The string constants are compile-time constants and METHODS comes textually after them, so it is built from fully set values. That takes four java.util imports, which I put above the okhttp3 import.

I count the wrappers by service. Account has five, Calls one, Contacts six, Device five, Features, Feedback and Invites one each, Lines five, Matches one, Notifications four, Profiles two, Pushes two, Ratings one, Sessions eight and Topics two. That is 45 names, so METHODS.size() should be 45. If two constants ever shared a value by mistake, the set would be smaller than the count of declarations, which gives a test a cheap way to catch copy-paste slips.

A concrete case: DeviceSetPushKeys today calls perform with the literal "Device.SetPushKeys". Afterwards it calls perform with DEVICE_SET_PUSH_KEYS, whose value is "Device.SetPushKeys", so the request on the wire is identical. METHODS.contains("Device.SetPushKeys") is true and METHODS.contains("Device.SetPushKey") is false. Likewise, TopicsList keeps sending "Topics.List" through TOPICS_LIST. Passing that name to METHODS.contains gives true, and calling METHODS.add("Topics.Delete") throws UnsupportedOperationException rather than changing the catalogue.

Nothing a caller does today changes. Every wrapper keeps its name, parameter types and reply class. AppStateLogger's DeviceOpen, DeviceClose and DeviceLaunch calls, DialupAuth's DeviceLogin with its anonymous callback, and the test's three calls all compile as before and send the same strings. The serialisation-failure path and the threading described in the comments are untouched, since perform still receives the same arguments. The names themselves stay exactly as the server expects, so the protocol does not move. The new members are static and additive. If RPCService happened to declare a static field with one of these names, the subclass field would only hide it, but that is unlikely and I still have to check it.

Several comments need mending so they stay true. The long comment above the first wrapper says "The string names the remote method". It should now say that the constant passed first names it and that its value must match the server. The UsernameValidate note says only the method string ties that wrapper to the remote call; it should name ACCOUNT_VALIDATE_USERNAME and its value. The closing comment on TopicsList says that adding a remote method means adding a wrapper. That is no longer the whole job: a new method also needs its constant and its entry in METHODS, or the catalogue silently falls behind the wrappers. The notes on Matches.Reconnect and Sessions.AddCandidate quote the dotted names, which remain the values sent, so they stay correct.

The remaining weak point is that nothing forces METHODS to list every constant. A new constant left out of the set is a human slip. I prefer a short, explicit list grouped by service, each service starting on its own line, to any reflection over the class's fields. Reflection would be fragile under shrinking on Android and would pick up any unrelated static String added later. The grouped layout makes an omission easy to spot next to the declarations.

A test should pin these points down. It should check that METHODS has 45 entries and contains each constant. It should check that METHODS rejects modification. It should check that the set iterates in declaration order, starting with "Account.Delete" and ending with "Topics.List". Against the mock server it already uses, it should probably also assert that the body of a DeviceLogin call carries RPCClient.DEVICE_LOGIN as its method name. Where exactly RPCService places the name in the JSON still has to be checked. With that, the existing calls double as proof that the wrappers and the catalogue agree.

@@ -7,10 +7,84 @@
  */
 package com.belvinix.rpc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 public class RPCClient extends RPCService {
     /**
+     * Remote method names, one per wrapper below. Each value is sent exactly as written and must
+     * match the server; code that needs to recognise a call should compare against these.
+     */
+    public static final String ACCOUNT_DELETE = "Account.Delete";
+    public static final String ACCOUNT_GET = "Account.Get";
+    public static final String ACCOUNT_REDEEM_INVITE = "Account.RedeemInvite";
+    public static final String ACCOUNT_UPDATE = "Account.Update";
+    public static final String ACCOUNT_VALIDATE_USERNAME = "Account.ValidateUsername";
+    public static final String CALLS_LIST = "Calls.List";
+    public static final String CONTACTS_ADD = "Contacts.Add";
+    public static final String CONTACTS_BLOCK = "Contacts.Block";
+    public static final String CONTACTS_GET = "Contacts.Get";
+    public static final String CONTACTS_LIST = "Contacts.List";
+    public static final String CONTACTS_REMOVE = "Contacts.Remove";
+    public static final String CONTACTS_UNBLOCK = "Contacts.Unblock";
+    public static final String DEVICE_CLOSE = "Device.Close";
+    public static final String DEVICE_LAUNCH = "Device.Launch";
+    public static final String DEVICE_LOGIN = "Device.Login";
+    public static final String DEVICE_OPEN = "Device.Open";
+    public static final String DEVICE_SET_PUSH_KEYS = "Device.SetPushKeys";
+    public static final String FEATURES_LIST_ENABLED = "Features.ListEnabled";
+    public static final String FEEDBACK_CREATE = "Feedback.Create";
+    public static final String INVITES_REQUEST = "Invites.Request";
+    public static final String LINES_CREATE = "Lines.Create";
+    public static final String LINES_GET = "Lines.Get";
+    public static final String LINES_JOIN = "Lines.Join";
+    public static final String LINES_LEAVE = "Lines.Leave";
+    public static final String LINES_LIST = "Lines.List";
+    public static final String MATCHES_RECONNECT = "Matches.Reconnect";
+    public static final String NOTIFICATIONS_DISMISS = "Notifications.Dismiss";
+    public static final String NOTIFICATIONS_LIST = "Notifications.List";
+    public static final String NOTIFICATIONS_SET_DISMISSED = "Notifications.SetDismissed";
+    public static final String NOTIFICATIONS_SET_LAST_SEEN = "Notifications.SetLastSeen";
+    public static final String PROFILES_GET = "Profiles.Get";
+    public static final String PROFILES_SEARCH = "Profiles.Search";
+    public static final String PUSHES_ACK = "Pushes.Ack";
+    public static final String PUSHES_SET_REPLY = "Pushes.SetReply";
+    public static final String RATINGS_CREATE = "Ratings.Create";
+    public static final String SESSIONS_ADD_CANDIDATE = "Sessions.AddCandidate";
+    public static final String SESSIONS_CONN_DID_UPDATE = "Sessions.ConnDidUpdate";
+    public static final String SESSIONS_END = "Sessions.End";
+    public static final String SESSIONS_GET = "Sessions.Get";
+    public static final String SESSIONS_LIST = "Sessions.List";
+    public static final String SESSIONS_OFFER = "Sessions.Offer";
+    public static final String SESSIONS_PICKUP = "Sessions.Pickup";
+    public static final String SESSIONS_START = "Sessions.Start";
+    public static final String TOPICS_CREATE = "Topics.Create";
+    public static final String TOPICS_LIST = "Topics.List";
+    /**
+     * Every remote method name this client calls, in declaration order. The set is read-only.
+     */
+    public static final Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        ACCOUNT_DELETE, ACCOUNT_GET, ACCOUNT_REDEEM_INVITE, ACCOUNT_UPDATE, ACCOUNT_VALIDATE_USERNAME,
+        CALLS_LIST,
+        CONTACTS_ADD, CONTACTS_BLOCK, CONTACTS_GET, CONTACTS_LIST, CONTACTS_REMOVE, CONTACTS_UNBLOCK,
+        DEVICE_CLOSE, DEVICE_LAUNCH, DEVICE_LOGIN, DEVICE_OPEN, DEVICE_SET_PUSH_KEYS,
+        FEATURES_LIST_ENABLED,
+        FEEDBACK_CREATE,
+        INVITES_REQUEST,
+        LINES_CREATE, LINES_GET, LINES_JOIN, LINES_LEAVE, LINES_LIST,
+        MATCHES_RECONNECT,
+        NOTIFICATIONS_DISMISS, NOTIFICATIONS_LIST, NOTIFICATIONS_SET_DISMISSED, NOTIFICATIONS_SET_LAST_SEEN,
+        PROFILES_GET, PROFILES_SEARCH,
+        PUSHES_ACK, PUSHES_SET_REPLY,
+        RATINGS_CREATE,
+        SESSIONS_ADD_CANDIDATE, SESSIONS_CONN_DID_UPDATE, SESSIONS_END, SESSIONS_GET, SESSIONS_LIST,
+        SESSIONS_OFFER, SESSIONS_PICKUP, SESSIONS_START,
+        TOPICS_CREATE, TOPICS_LIST)));
+    /**
      * The OkHttpClient is passed through and used for every call, so its timeouts, interceptors
      * and connection pool govern all of these requests.
      */
@@ -18,192 +92,193 @@
         super(apiURL, client);
     }
     /**
-     * Each wrapper follows one pattern. The string names the remote method and must match the
-     * server exactly, and the class argument decides how the "result" node is converted. If the
+     * Each wrapper follows one pattern. The constant passed first names the remote method and its
+     * value must match the server exactly, and the class argument decides how the "result" node is converted. If the
      * request cannot be serialized, cb.onFailure runs on the calling thread before the method
      * returns; otherwise the callback runs later on an OkHttp callback thread.
      */
     public void AccountDelete(AccountDeleteRequest req, RPCService.RPCCallback<AccountDeleteReply> cb) {
-        perform("Account.Delete", req, AccountDeleteReply.class, cb);
+        perform(ACCOUNT_DELETE, req, AccountDeleteReply.class, cb);
     }
     public void AccountGet(AccountGetRequest req, RPCService.RPCCallback<AccountGetReply> cb) {
-        perform("Account.Get", req, AccountGetReply.class, cb);
+        perform(ACCOUNT_GET, req, AccountGetReply.class, cb);
     }
     public void AccountRedeemInvite(AccountRedeemInviteRequest req, RPCService.RPCCallback<AccountRedeemInviteReply> cb) {
-        perform("Account.RedeemInvite", req, AccountRedeemInviteReply.class, cb);
+        perform(ACCOUNT_REDEEM_INVITE, req, AccountRedeemInviteReply.class, cb);
     }
     public void AccountUpdate(AccountUpdateRequest req, RPCService.RPCCallback<AccountUpdateReply> cb) {
-        perform("Account.Update", req, AccountUpdateReply.class, cb);
+        perform(ACCOUNT_UPDATE, req, AccountUpdateReply.class, cb);
     }
     /**
      * The request and reply types here are named UsernameValidate, not AccountValidateUsername;
-     * only the method string ties this wrapper to the remote call.
+     * only ACCOUNT_VALIDATE_USERNAME, "Account.ValidateUsername", ties this wrapper to the remote call.
      */
     public void AccountValidateUsername(UsernameValidateRequest req, RPCService.RPCCallback<UsernameValidateReply> cb) {
-        perform("Account.ValidateUsername", req, UsernameValidateReply.class, cb);
+        perform(ACCOUNT_VALIDATE_USERNAME, req, UsernameValidateReply.class, cb);
     }
     public void CallsList(CallsListRequest req, RPCService.RPCCallback<CallsListReply> cb) {
-        perform("Calls.List", req, CallsListReply.class, cb);
+        perform(CALLS_LIST, req, CallsListReply.class, cb);
     }
     /**
      * The Contacts wrappers use singular type names such as ContactAddRequest, except
      * ContactsListRequest and ContactsListReply.
      */
     public void ContactsAdd(ContactAddRequest req, RPCService.RPCCallback<ContactAddReply> cb) {
-        perform("Contacts.Add", req, ContactAddReply.class, cb);
+        perform(CONTACTS_ADD, req, ContactAddReply.class, cb);
     }
     public void ContactsBlock(ContactBlockRequest req, RPCService.RPCCallback<ContactBlockReply> cb) {
-        perform("Contacts.Block", req, ContactBlockReply.class, cb);
+        perform(CONTACTS_BLOCK, req, ContactBlockReply.class, cb);
     }
     public void ContactsGet(ContactGetRequest req, RPCService.RPCCallback<ContactGetReply> cb) {
-        perform("Contacts.Get", req, ContactGetReply.class, cb);
+        perform(CONTACTS_GET, req, ContactGetReply.class, cb);
     }
     public void ContactsList(ContactsListRequest req, RPCService.RPCCallback<ContactsListReply> cb) {
-        perform("Contacts.List", req, ContactsListReply.class, cb);
+        perform(CONTACTS_LIST, req, ContactsListReply.class, cb);
     }
     public void ContactsRemove(ContactRemoveRequest req, RPCService.RPCCallback<ContactRemoveReply> cb) {
-        perform("Contacts.Remove", req, ContactRemoveReply.class, cb);
+        perform(CONTACTS_REMOVE, req, ContactRemoveReply.class, cb);
     }
     public void ContactsUnblock(ContactUnblockRequest req, RPCService.RPCCallback<ContactUnblockReply> cb) {
-        perform("Contacts.Unblock", req, ContactUnblockReply.class, cb);
+        perform(CONTACTS_UNBLOCK, req, ContactUnblockReply.class, cb);
     }
     /**
      * For these Device calls, as for all others, the Authorization header is added only when an
      * auth provider set on the parent returns a non-null token.
      */
     public void DeviceClose(DeviceCloseRequest req, RPCService.RPCCallback<DeviceCloseReply> cb) {
-        perform("Device.Close", req, DeviceCloseReply.class, cb);
+        perform(DEVICE_CLOSE, req, DeviceCloseReply.class, cb);
     }
     public void DeviceLaunch(DeviceLaunchRequest req, RPCService.RPCCallback<DeviceLaunchReply> cb) {
-        perform("Device.Launch", req, DeviceLaunchReply.class, cb);
+        perform(DEVICE_LAUNCH, req, DeviceLaunchReply.class, cb);
     }
     public void DeviceLogin(DeviceLoginRequest req, RPCService.RPCCallback<DeviceLoginReply> cb) {
-        perform("Device.Login", req, DeviceLoginReply.class, cb);
+        perform(DEVICE_LOGIN, req, DeviceLoginReply.class, cb);
     }
     public void DeviceOpen(DeviceOpenRequest req, RPCService.RPCCallback<DeviceOpenReply> cb) {
-        perform("Device.Open", req, DeviceOpenReply.class, cb);
+        perform(DEVICE_OPEN, req, DeviceOpenReply.class, cb);
     }
     public void DeviceSetPushKeys(DeviceSetPushKeysRequest req, RPCService.RPCCallback<DeviceSetPushKeysReply> cb) {
-        perform("Device.SetPushKeys", req, DeviceSetPushKeysReply.class, cb);
+        perform(DEVICE_SET_PUSH_KEYS, req, DeviceSetPushKeysReply.class, cb);
     }
     public void FeaturesListEnabled(FeaturesListEnabledRequest req, RPCService.RPCCallback<FeaturesListEnabledReply> cb) {
-        perform("Features.ListEnabled", req, FeaturesListEnabledReply.class, cb);
+        perform(FEATURES_LIST_ENABLED, req, FeaturesListEnabledReply.class, cb);
     }
     public void FeedbackCreate(FeedbackCreateRequest req, RPCService.RPCCallback<FeedbackCreateReply> cb) {
-        perform("Feedback.Create", req, FeedbackCreateReply.class, cb);
+        perform(FEEDBACK_CREATE, req, FeedbackCreateReply.class, cb);
     }
     public void InvitesRequest(InvitesRequestRequest req, RPCService.RPCCallback<InvitesRequestReply> cb) {
-        perform("Invites.Request", req, InvitesRequestReply.class, cb);
+        perform(INVITES_REQUEST, req, InvitesRequestReply.class, cb);
     }
     /**
      * The Lines wrappers use singular LineXRequest types, apart from LinesListRequest. LinesLeave
      * sends only a lineID, and LinesList yields arrays of lines and profiles.
      */
     public void LinesCreate(LineCreateRequest req, RPCService.RPCCallback<LineCreateReply> cb) {
-        perform("Lines.Create", req, LineCreateReply.class, cb);
+        perform(LINES_CREATE, req, LineCreateReply.class, cb);
     }
     public void LinesGet(LineGetRequest req, RPCService.RPCCallback<LineGetReply> cb) {
-        perform("Lines.Get", req, LineGetReply.class, cb);
+        perform(LINES_GET, req, LineGetReply.class, cb);
     }
     public void LinesJoin(LineJoinRequest req, RPCService.RPCCallback<LineJoinReply> cb) {
-        perform("Lines.Join", req, LineJoinReply.class, cb);
+        perform(LINES_JOIN, req, LineJoinReply.class, cb);
     }
     public void LinesLeave(LineLeaveRequest req, RPCService.RPCCallback<LineLeaveReply> cb) {
-        perform("Lines.Leave", req, LineLeaveReply.class, cb);
+        perform(LINES_LEAVE, req, LineLeaveReply.class, cb);
     }
     public void LinesList(LinesListRequest req, RPCService.RPCCallback<LinesListReply> cb) {
-        perform("Lines.List", req, LinesListReply.class, cb);
+        perform(LINES_LIST, req, LinesListReply.class, cb);
     }
     /**
      * The method string is "Matches.Reconnect", while the types are named the other way round,
      * ReconnectMatchRequest and ReconnectMatchReply.
      */
     public void MatchesReconnect(ReconnectMatchRequest req, RPCService.RPCCallback<ReconnectMatchReply> cb) {
-        perform("Matches.Reconnect", req, ReconnectMatchReply.class, cb);
+        perform(MATCHES_RECONNECT, req, ReconnectMatchReply.class, cb);
     }
     public void NotificationsDismiss(NotificationDismissRequest req, RPCService.RPCCallback<NotificationDismissReply> cb) {
-        perform("Notifications.Dismiss", req, NotificationDismissReply.class, cb);
+        perform(NOTIFICATIONS_DISMISS, req, NotificationDismissReply.class, cb);
     }
     /**
      * The request type has no properties, so this call posts its params as an empty JSON object.
      * The reply carries notifications, profiles and a lastSeen time.
      */
     public void NotificationsList(NotificationsListRequest req, RPCService.RPCCallback<NotificationsListReply> cb) {
-        perform("Notifications.List", req, NotificationsListReply.class, cb);
+        perform(NOTIFICATIONS_LIST, req, NotificationsListReply.class, cb);
     }
     public void NotificationsSetDismissed(NotificationSetDismissedRequest req, RPCService.RPCCallback<NotificationSetDismissedReply> cb) {
-        perform("Notifications.SetDismissed", req, NotificationSetDismissedReply.class, cb);
+        perform(NOTIFICATIONS_SET_DISMISSED, req, NotificationSetDismissedReply.class, cb);
     }
     /**
      * Sends a single OffsetDateTime under "lastSeen". The reply is empty, so a call to onResponse
      * is the only sign that the server accepted it.
      */
     public void NotificationsSetLastSeen(NotificationsSetLastSeenRequest req, RPCService.RPCCallback<NotificationsSetLastSeenReply> cb) {
-        perform("Notifications.SetLastSeen", req, NotificationsSetLastSeenReply.class, cb);
+        perform(NOTIFICATIONS_SET_LAST_SEEN, req, NotificationsSetLastSeenReply.class, cb);
     }
     public void ProfilesGet(ProfileGetRequest req, RPCService.RPCCallback<ProfileGetReply> cb) {
-        perform("Profiles.Get", req, ProfileGetReply.class, cb);
+        perform(PROFILES_GET, req, ProfileGetReply.class, cb);
     }
     /**
      * The reply's contacts, hits and profiles arrays are each null when the server's result omits
      * them.
      */
     public void ProfilesSearch(ProfileSearchRequest req, RPCService.RPCCallback<ProfileSearchReply> cb) {
-        perform("Profiles.Search", req, ProfileSearchReply.class, cb);
+        perform(PROFILES_SEARCH, req, ProfileSearchReply.class, cb);
     }
     /**
      * Acknowledges one push by its pushID. The reply is empty, so success shows only as onResponse
      * being called.
      */
     public void PushesAck(PushAckRequest req, RPCService.RPCCallback<PushAckReply> cb) {
-        perform("Pushes.Ack", req, PushAckReply.class, cb);
+        perform(PUSHES_ACK, req, PushAckReply.class, cb);
     }
     public void PushesSetReply(PushSetReplyRequest req, RPCService.RPCCallback<PushSetReplyReply> cb) {
-        perform("Pushes.SetReply", req, PushSetReplyReply.class, cb);
+        perform(PUSHES_SET_REPLY, req, PushSetReplyReply.class, cb);
     }
     public void RatingsCreate(RatingsCreateRequest req, RPCService.RPCCallback<RatingsCreateReply> cb) {
-        perform("Ratings.Create", req, RatingsCreateReply.class, cb);
+        perform(RATINGS_CREATE, req, RatingsCreateReply.class, cb);
     }
     /**
      * Uses ConnCandidateRequest and ConnCandidateReply rather than Session-named types; only the
      * method string "Sessions.AddCandidate" selects the remote call.
      */
     public void SessionsAddCandidate(ConnCandidateRequest req, RPCService.RPCCallback<ConnCandidateReply> cb) {
-        perform("Sessions.AddCandidate", req, ConnCandidateReply.class, cb);
+        perform(SESSIONS_ADD_CANDIDATE, req, ConnCandidateReply.class, cb);
     }
     public void SessionsConnDidUpdate(ConnDidUpdateRequest req, RPCService.RPCCallback<ConnDidUpdateReply> cb) {
-        perform("Sessions.ConnDidUpdate", req, ConnDidUpdateReply.class, cb);
+        perform(SESSIONS_CONN_DID_UPDATE, req, ConnDidUpdateReply.class, cb);
     }
     /**
      * A server-side error for any Sessions call arrives through onFailure, built from the reply's
      * error field, and in that case onResponse is not called.
      */
     public void SessionsEnd(SessionEndRequest req, RPCService.RPCCallback<SessionEndReply> cb) {
-        perform("Sessions.End", req, SessionEndReply.class, cb);
+        perform(SESSIONS_END, req, SessionEndReply.class, cb);
     }
     public void SessionsGet(SessionGetRequest req, RPCService.RPCCallback<SessionGetReply> cb) {
-        perform("Sessions.Get", req, SessionGetReply.class, cb);
+        perform(SESSIONS_GET, req, SessionGetReply.class, cb);
     }
     public void SessionsList(SessionsListRequest req, RPCService.RPCCallback<SessionsListReply> cb) {
-        perform("Sessions.List", req, SessionsListReply.class, cb);
+        perform(SESSIONS_LIST, req, SessionsListReply.class, cb);
     }
     public void SessionsOffer(SessionOfferRequest req, RPCService.RPCCallback<SessionOfferReply> cb) {
-        perform("Sessions.Offer", req, SessionOfferReply.class, cb);
+        perform(SESSIONS_OFFER, req, SessionOfferReply.class, cb);
     }
     public void SessionsPickup(SessionPickupRequest req, RPCService.RPCCallback<SessionPickupReply> cb) {
-        perform("Sessions.Pickup", req, SessionPickupReply.class, cb);
+        perform(SESSIONS_PICKUP, req, SessionPickupReply.class, cb);
     }
     public void SessionsStart(SessionStartRequest req, RPCService.RPCCallback<SessionStartReply> cb) {
-        perform("Sessions.Start", req, SessionStartReply.class, cb);
+        perform(SESSIONS_START, req, SessionStartReply.class, cb);
     }
     public void TopicsCreate(TopicCreateRequest req, RPCService.RPCCallback<TopicCreateReply> cb) {
-        perform("Topics.Create", req, TopicCreateReply.class, cb);
-    }
-    /**
-     * Topics.List is the last mapping. Adding a remote method means adding a wrapper like these
-     * that pairs its name with its request and reply classes.
+        perform(TOPICS_CREATE, req, TopicCreateReply.class, cb);
+    }
+    /**
+     * Topics.List is the last mapping. Adding a remote method means declaring its name constant,
+     * listing it in METHODS, and adding a wrapper like these that pairs that constant with its
+     * request and reply classes.
      */
     public void TopicsList(TopicsListRequest req, RPCService.RPCCallback<TopicsListReply> cb) {
-        perform("Topics.List", req, TopicsListReply.class, cb);
+        perform(TOPICS_LIST, req, TopicsListReply.class, cb);
     }
 }
